The modules screen always opens on the shop list tab. A caller that wants the user to land directly on the visit tab has no way to ask for it. It has to open the screen and then rely on the user tapping the second button. The only way to reach the visit tab programmatically is the RESULT_FIRST_USER path in onActivityResult.

Callers should be able to name the starting tab in the launch intent, using a documented extra key and documented tab values. A missing or unknown value should keep today's behaviour of opening the shop list. An intent delivered to an already-running instance should switch tabs the same way.

Today initValues builds the two-page list and then hard-codes the starting state. It checks the radio group's first child by id and calls showFragmentItem(0). Nothing reads the launch intent, so every caller gets the shop list first. As far as I know, the home fragment starts the activity with a plain `new Intent(context, ModulesMainActivity.class)`, so the single entry point offers no choice of tab. The only other route to the visit page is the RESULT_FIRST_USER branch of onActivityResult. That branch repeats the same two steps with index 1: check the child at index 1, then call showFragmentItem(1).

Those two steps appear twice with different numbers. Both places rely on the same convention: the child index in the radio group equals the page index in list. I want to name that convention once. A private helper will check the button at child index posi and then show page posi. initValues, onActivityResult and the new intent handling will all go through it, so the mapping cannot drift between them.

For the caller-facing side I add a public string constant for the extra key, plus two public int constants for the tab values, 0 for the shop list and 1 for the visit page. Those values match the indices the list javadoc already promises. Callers need the names to build the intent, so they have to be public. I also extend the javadoc on list so it mentions the constants and the button order alongside onCheckedChanged and onActivityResult.

I considered passing the tab as a string such as "visit" instead of an int. That would need a lookup table that duplicates the list order. The int form reuses the indices the class already works in, so I keep it.

Reading the extra needs validation. getChildAt with an index outside the group returns null, and getId on it would throw. list.get with a bad index would throw as well. The resolver therefore treats any value below 0, or at or above list.size(), as the shop list. A missing extra uses the same default through getIntExtra, so a caller that passes nothing sees exactly what it sees today. Worked examples:
- With no extra, the present lines check child 0 and show page 0. The new lines resolve to 0 and do the same.
- With the extra set to 1, the present lines still show page 0. The new lines check child 1, show page 1, and leave currentFrag at 1.
- With the extra set to 5 or to -1, the new lines fall back to page 0.

I also handle onNewIntent. If a caller reuses a running instance through single-top or clear-top flags, the new intent would otherwise be ignored and the screen would stay on whatever tab it was on. The override calls super and setIntent, so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. A bare re-launch therefore does not yank the user back to the first tab. By the time onNewIntent runs, initValues has probably already built list, because the activity was created before it can be reused.

Ordering inside selectTab matters. It calls radioGroup.check before showFragmentItem, exactly as the replaced lines did. In initValues the change listener is probably not registered yet, since initListeners most likely runs after initValues in the base class; that still needs checking. If so, check only moves the button, and the explicit showFragmentItem does the work. In onActivityResult and onNewIntent the listener is live, so check may itself trigger onCheckedChanged. That leads to showFragmentItem running twice for the same index, which is what onActivityResult already does today. If the button is already checked, RadioGroup does not fire the listener, and the explicit call still brings the page forward. So the explicit call stays.

There is one subtlety about the first display. showFragmentItem starts by pausing list.get(currentFrag), and currentFrag is still 0 on the first call whatever the starting tab is. With a starting tab of 1, the not-yet-added shop list page receives that onPause call. That is the same thing today's code does to it when starting on page 0, so it adds no new behaviour. The loop then adds both pages, because neither is added yet, and shows only the requested one.

The file's header comment says initValues checks the first button and shows page 0. That stops being true, so I rewrite it to describe the extra, the fallback and the reuse case. The comment above the initValues call changes to match as well. The onActivityResult comment about checking the second button and showing its page explicitly stays accurate, because selectTab does both.

A test should launch the activity with the extra set to the visit value and assert two things: the second radio button is checked, and the visit fragment is visible while the shop list is hidden. A second case should pass an out-of-range value and assert the shop list is shown. A third case should deliver a new intent to a running instance and confirm the tab switches. The existing test that follows the home screen into this activity sends no extra, so it should keep seeing the shop list first.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tab pages, a shop list and a visit page, in one container and switches between them
- * when a button in the radio group is checked. initValues builds the page list in tab order,
- * checks the first button and shows page 0, and each later switch adds any page not yet added,
- * shows the chosen page and hides the rest. A result of RESULT_FIRST_USER for request code 1 jumps
- * to the second page. Saved state is neither written nor restored.
+ * when a button in the radio group is checked. initValues builds the page list in tab order and
+ * opens the tab named by the EXTRA_START_TAB extra of the launch intent, falling back to page 0
+ * when the extra is missing or out of range; a later intent carrying the extra switches tabs the
+ * same way. Each switch adds any page not yet added, shows the chosen page and hides the rest. A
+ * result of RESULT_FIRST_USER for request code 1 jumps to the second page. Saved state is neither
+ * written nor restored.
  */
 package com.albetia.microdoctor;
 
@@ -36,10 +38,21 @@
 	private int currentFrag = 0;
 	/**
 	 * Pages in tab order, index 0 the shop list and index 1 the visit page; these indices must
-	 * match the cases in onCheckedChanged and onActivityResult.
+	 * match the cases in onCheckedChanged and onActivityResult, the TAB_ constants below and the
+	 * order of the buttons in the radio group.
 	 */
 	private List<Fragment> list;
 	private FragmentManager manager;
+
+	/**
+	 * Intent extra (int) naming the tab to open, TAB_SHOP or TAB_VISIT; a missing or unknown value
+	 * opens TAB_SHOP.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Index of the shop list page. */
+	public static final int TAB_SHOP = 0;
+	/** Index of the visit page. */
+	public static final int TAB_VISIT = 1;
 
 	@Override
 	protected void initView() {
@@ -54,10 +67,8 @@
 		list.add(0, new ShopListFragment());
 		list.add(1, new VisitMainFragment());
 		manager = getSupportFragmentManager();
-		// Checks the first button by taking the id of the group's first child, then shows page 0
-		// directly.
-		radioGroup.check(radioGroup.getChildAt(0).getId());
-		showFragmentItem(0);
+		// Opens the tab asked for by the launch intent, page 0 when none or an unknown one is given.
+		selectTab(resolveStartTab(getIntent()));
 		topHeaderLayout.setVisibility(View.GONE);
 	}
 
@@ -67,6 +78,42 @@
 		radioGroup.setOnCheckedChangeListener(this);
 		
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches tabs when the new intent asks for one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(resolveStartTab(intent));
+		}
+	}
+
+	/**
+	 * 读取要打开的页面，缺失或无效时返回第一页
+	 * @param intent
+	 */
+	private int resolveStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_SHOP;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_SHOP);
+		if (tab < 0 || tab >= list.size()) {
+			return TAB_SHOP;
+		}
+		return tab;
+	}
+
+	/**
+	 * 选中按钮并显示对应页面
+	 * @param posi
+	 */
+	private void selectTab(int posi) {
+		// The button at child index posi belongs to page posi; the page is shown explicitly in
+		// case checking the button does not reach onCheckedChanged.
+		radioGroup.check(radioGroup.getChildAt(posi).getId());
+		showFragmentItem(posi);
+	}
+
 	/**
 	 * 显示Fragment的页面
 	 * @param posi
@@ -122,8 +169,7 @@
 		if(resultCode==RESULT_FIRST_USER){
 			switch (requestCode) {
 			case 1:
-				radioGroup.check(radioGroup.getChildAt(1).getId());
-				showFragmentItem(1);
+				selectTab(TAB_VISIT);
 				break;
 
 			default:
